The loading overlay in the video player appears the moment buffering starts and vanishes the moment it ends. A stall of a fraction of a second therefore flashes a full-size overlay over the picture and the controls, which is more distracting than the stall itself.

Short stalls during playback should not show the overlay at all. On longer stalls it should fade in and, when buffering ends, fade out, as the controls and the unmute button do. A player that is already buffering when it first appears must still show the overlay immediately. The other overlays should keep their current behaviour.

The loading overlay is driven by a plain `if (state.isBuffering)` around `VideoLoadingOverlay(Modifier.fillMaxSize())`. It enters composition with the first snapshot that reports buffering and leaves with the first snapshot that does not. Nothing smooths either step, and the comment above the condition says as much. The controls and the unmute button each sit in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so the element that covers the largest area is also one of the most abrupt.

The visible problem is the short stall. `isBuffering` is probably a direct reflection of the player's own state, and players commonly report buffering for a moment after a seek or a small network hiccup. Each such moment puts a full-size overlay over the player and takes it away again, which reads as a flicker. A fade alone would soften this but not remove it, because the overlay would still start to appear on every stall. What is needed is a waiting period before anything becomes visible, followed by a fade.

There are two obvious ways to wait. One is a remembered flag that a `LaunchedEffect` sets after a delay, which adds a second piece of state that has to be reset whenever buffering stops. The other is to let the enter transition carry the wait: `fadeIn` takes an animation spec, and `tween` has a `delayMillis` as well as a `durationMillis`. I prefer the second way. The composable stays a function of the `VideoState` snapshot, no extra state can drift away from `isBuffering`, and cancelling the wait is simply the transition turning round.

I set the delay to 300 ms and the fade to 200 ms, as two named constants at the top of the file. Take a stall of 120 ms during playback. Under the present condition the overlay is fully opaque for those 120 ms. With the delayed fade its alpha is still 0 when `isBuffering` turns false, so the exit runs from 0 to 0 and the user sees nothing. Now take a stall of 2000 ms. Today the overlay is opaque from 0 to 2000 ms. With the new transition it is invisible until 300 ms, fully opaque at 500 ms, and fades out after buffering ends at 2000 ms.

The start of a video is a different case from a stall, because nothing is on screen yet that the overlay could disturb, and an empty player for 300 ms would look broken. `AnimatedVisibility` already makes this distinction. When `visible` is true in its first composition, it shows the content directly and runs no enter transition. If `VideoContent` enters composition with `isBuffering` set, the overlay is therefore there at once, as it is now. If the first snapshot is not buffering and a later one is, the delay does apply. I consider that acceptable, and I state the rule in the comment because it is easy to miss.

With the loading overlay fading too, three places would spell out nearly the same `AnimatedVisibility` call. I move that call into a private `FadingOverlay` composable with `fadeIn()` as the default for `enter` and a fixed `fadeOut()` for the exit. The controls pass only `visible`, the unmute button also passes its `Modifier.align(Alignment.TopStart)`, and the loading overlay passes its own delayed `enter`. The first two resolve to the same transitions as before, so nothing about them changes on screen. The one intended difference then stands out as the only overridden transition.

One consequence of waiting inside the transition is that the overlay is composed from the start of the stall, merely at alpha 0. If `VideoLoadingOverlay` consumes touches, it does so during the wait, when the user cannot see it. That is no worse than today, since the present condition also composes it as soon as buffering starts. At the other end it remains composed until the fade out finishes, slightly longer than now. Whether it takes touches at all still has to be checked in that composable.

The layout should not shift. The overlay keeps `Modifier.fillMaxSize()` and keeps its position after the clickout, so its place in the stacking order is the same. The controls already use `fillMaxSize()` inside an `AnimatedVisibility` in this same box, which shows that the combination fills the player. The signature of `VideoContent` is not affected either, so callers need no change. The comment at the top of the file describes the overlay as present while buffering, and that has to mention the wait and the exception for the first composition.

A stall that ends in the middle of the fade, say after 400 ms, shows the overlay only partly opaque and then fades it back out from that value. That is a soft pulse and not a flash, so I do not add a minimum display time. If the user has switched system animations off, the delay probably collapses together with the fade, and the overlay then appears at once as it does today.

A Compose test with a manually advanced clock should pin this down. It should compose with `isBuffering` false, turn it on, and check that the picture is unchanged at 120 ms and covered after 500 ms. A second case should start with `isBuffering` true and expect the overlay on the first frame. These checks have to compare captured pixels, because the overlay's node exists during the wait and an existence assertion would pass too early.

@@ -1,12 +1,16 @@
 /*
  * Draws the overlays of a video player from one VideoState snapshot: fading controls, an unmute
- * button at the top start, a clickout element at the top end, and a loading overlay while
- * buffering. Every user action from these overlays goes to the single VideoController passed in.
+ * button at the top start, a clickout element at the top end, and a loading overlay that fades in
+ * once buffering has lasted for LOADING_OVERLAY_DELAY_MILLIS, or is there at once if the player is
+ * already buffering when first composed. Every user action from these overlays goes to the single
+ * VideoController passed in.
  * The track sheet is composed after the box, only when the state's track sheet state is Visible.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,11 @@
 import nl.garnolin.mcdpg.amalia.video.ui.common.track.VideoTrackSheet
 import nl.garnolin.mcdpg.amalia.video.ui.common.track.VideoTrackSheetState
 
+// How long a stall during playback has to last before the loading overlay starts to show, and how
+// long its fade in takes after that.
+private const val LOADING_OVERLAY_DELAY_MILLIS = 300
+private const val LOADING_OVERLAY_FADE_MILLIS = 200
+
 @Composable
 internal fun VideoContent(
     state: VideoState,
@@ -37,11 +46,7 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        AnimatedVisibility(
-            visible = state.showVideoControls,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
+        FadingOverlay(visible = state.showVideoControls) {
             VideoControls(
                 controller = controller,
                 onFullscreenClick = onFullscreenClick,
@@ -49,11 +54,9 @@
                 onPipClick = onPipClick,
             )
         }
-        AnimatedVisibility(
+        FadingOverlay(
             visible = state.showUnMuteButton,
             modifier = Modifier.align(Alignment.TopStart),
-            enter = fadeIn(),
-            exit = fadeOut(),
         ) {
             // The bound reference means a tap calls toggleVolume on this same controller instance.
             VideoUnMuteButton(controller::toggleVolume)
@@ -69,9 +72,18 @@
             VideoClickOut(it, controller)
         }
 
-        // Unlike the faded elements above, this plain condition makes the loading overlay appear
-        // and vanish at once.
-        if (state.isBuffering) {
+        // The fade in waits first, so a stall shorter than the delay never shows the overlay. No
+        // enter transition runs if the state is already buffering in the first composition, so the
+        // overlay is there at once while a video loads initially.
+        FadingOverlay(
+            visible = state.isBuffering,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_OVERLAY_FADE_MILLIS,
+                    delayMillis = LOADING_OVERLAY_DELAY_MILLIS,
+                ),
+            ),
+        ) {
             VideoLoadingOverlay(Modifier.fillMaxSize())
         }
     }
@@ -91,3 +103,22 @@
         else -> Unit
     }
 }
+
+// Fades the content in when visible turns true and out when it turns false. An overlay can pass its
+// own enter transition; the fade out is the same for every overlay that uses this.
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn(),
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = enter,
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
